In the sales total search form, once a salesman has been picked, or filled in automatically when only one salesman is available, the filter cannot be removed. The name field takes no typing, and emptying the operator code by hand only makes the search fall back to filtering by that name. Users who want totals for all salesmen again must leave and reopen the screen. The form needs a quick way to clear the salesman choice so the next search covers every salesman. The field's hint should tell users how to clear it.

The salesman filter comes from two fields that live outside the search dialog's builder. input2 holds the salesman name and has its input type set to InputType.TYPE_NULL, so the soft keyboard never opens for it. It is filled only by the chooser's single-choice click or by retSaler's onPostExecute when exactly one salesman comes back. input3 holds the operator code, and although the chooser fills it, it can also be typed. When OK is pressed, a non-empty input3 adds a ceq condition on employeeopcode. Only when input3 is empty does a non-empty input2 add a ceq condition on employeename.

That ordering is what traps the user. Suppose "张三" with code "A01" was chosen. Pressing OK adds employeeopcode = "A01". If the user erases input3 with the keyboard, the next OK finds input3 empty, reads input2 as "张三", and adds employeename = "张三". The result is still limited to one salesman. Nothing in the form ever sets input2 back to empty. The chooser only copies a row into both fields, and the one-salesman shortcut in retSaler fills them directly. Because the search dialog is built once and cached, the text survives every later showing. So the only way out today is to recreate the screen.

I want two ways to clear the fields, both resting on the controls the user already touches. The chooser dialog gets a neutral button "清除" that empties input2 and input3. The name field itself gets a long-press that does the same. The long-press matters because a single-salesman session fills the fields without ever showing the chooser. A user in that case has no reason to know a tap now opens one. A long-press on the field they see filled is the obvious gesture. I also extend input2's hint so the long-press can be discovered while the field is empty.

I considered a separate "all salesmen" row in list_saler. I rejected it because list_saler mirrors the server's rows, and its entries are copied into the fields as they are. A fake row would need special handling in both the chooser click and the single-salesman check in retSaler: list_saler.size() == 1 would no longer mean one real salesman. I also considered dropping TYPE_NULL so the name could be erased by keyboard. That would let users type free names that match no employee, which is exactly what the chooser exists to prevent.

Clearing leaves initflag alone. The loaded list stays valid, so the next tap on the name field still goes straight to showDialog(DIALOG_SALER) without another server call. The long-press listener returns true to consume the event, so no text-selection menu appears on the non-editable field. The neutral button dismisses the chooser as AlertDialog buttons do. The row tapped earlier may still look checked the next time the cached chooser opens. That is probably harmless, since tapping it again simply refills the same values. The comment in retSaler about the single-salesman shortcut should mention that the filled fields can now be cleared by a long-press.

With the new lines, take the earlier example and press "清除" or long-press the name field. Both fields become "". On OK, input3 is empty and input2 is empty, so the cons list holds only the customer condition, if any, the ratime between condition and the ratime__2 condition. The query then covers all salesmen. If the user then taps the name field, the chooser opens at once because initflag is still true.

Nothing else in the search path changes. The conditions for a filled salesman are built exactly as before. The download URL is taken from dsr, which only changes when OK is pressed, so clearing the fields does not affect an earlier query's download. No server call, condition name or stored file format is involved.

A Robolectric test on the activity should open the search dialog, set input3 to "A01" and input2 to a name, then long-press input2. Afterwards both fields should be empty, and pressing OK should push no employeeopcode or employeename condition into dsr. A second case should show DIALOG_SALER after populating list_saler and click the neutral button. It should check that both fields are empty and that initflag stays true.

@@ -209,6 +209,14 @@
 					initflag = true;
 				} 
 			}); 
+			// 清除 empties both fields so the next search covers every salesman again; the loaded
+			// list stays, so a later tap reopens the chooser without querying.
+			builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					input2.setText("");
+					input3.setText("");
+				}
+			});
 			return builder.create();
         case DIALOG_SEARCH:
         	ScrollView scrollview = new ScrollView(this);
@@ -241,7 +249,7 @@
     		mTv2.setTextColor(Color.WHITE);
     		input.setHint("客户名称/编码");
     		
-    		input2.setHint("请选择业务员");
+    		input2.setHint("请选择业务员（长按清除）");
     		// TYPE_NULL keeps the soft keyboard from opening, so the name comes from the chooser.
     		input2.setInputType(InputType.TYPE_NULL);
     		input2.setOnClickListener(new View.OnClickListener() {
@@ -254,6 +262,16 @@
 					else{
 						showDialog(DIALOG_SALER);
 					}
+    			}
+    		});
+    		
+    		// The name field takes no typing, so a long press is the way to drop the salesman
+    		// filter; it empties the operator code too, which would otherwise still win.
+    		input2.setOnLongClickListener(new View.OnLongClickListener() {
+    			public boolean onLongClick(View v) {
+    				input2.setText("");
+    				input3.setText("");
+    				return true;
     			}
     		});
     		
@@ -612,7 +630,8 @@
 			// initflag stays false so the next tap tries again.
 			if ("success".equals(str)){
 				initflag = true;
-				// A single salesman fills both fields at once, skipping the chooser.
+				// A single salesman fills both fields at once, skipping the chooser; a long press
+				// on the name field clears them again.
 				if (list_saler.size() == 1){
 					HashMap m = (HashMap)list_saler.get(0);
 					input2.setText((String)m.get("employeename"));
